On a book whose request is still pending, the navigation button reads "Cancel", and one tap withdraws the request at once. Leaving an approved book, by contrast, first asks "Anda yakin ingin keluar?". A stray tap can silently throw away a pending join request. Cancelling should ask for the same Yes/No confirmation as leaving, and a request should only be withdrawn after the user says Yes.

When the book's status is "requested", initViews hides the join and pin buttons, relabels btnNavigation as "Cancel" and wires its click straight to getViewModel().cancelRequest(bookId, signed-in user id). Nothing stands between the tap and the network call. The approved branch treats the other destructive action differently: btnKeluarBuku builds a non-cancelable AlertDialog with "Yes" and "No" and calls logoutAlumniBook only from the positive button. Cancelling a request is just as hard to undo. The user loses their place in the approval queue and has to ask again. So this asymmetry is a real gap, and the button sits exactly where "Home" sits for approved books, which makes a mistaken tap likely.

I want a small confirmation helper that takes the message and the action to run on Yes. It uses the same builder settings as the leave dialog: setCancelable(false), "Yes" runs the action, and "No" calls dialog.cancel(). The cancel handler then only shows that dialog, and cancelRequest moves into the Yes callback. I considered copying the builder block inline into the requested branch, but initViews already repeats three near-identical branches, and a second dialog literal would make it worse. A helper keeps the new behaviour to a single call. I am leaving the existing leave dialog as it is. It works, and touching it is not needed for this feature, although it could use the helper later.

The confirmation text follows the screen's Indonesian wording: "Anda yakin ingin membatalkan permintaan?". The action is a plain Runnable, so the lambda still captures the bookId field and reads the signed-in user id at the moment Yes is pressed, not when the listener is set. That matches what the current code does at click time. Because the cancel path still calls the same view-model method, the cancelResponse observer keeps its behaviour: on 200 it toasts and refetches, and any other code stays silent. The refetch re-runs initViews, which replaces the listener again, and that is harmless.

Take a pending book with bookId "12". Today a tap on "Cancel" immediately calls cancelRequest("12", userId). A 200 reply shows the server message, and the refetch turns the buttons back to join and pin. With the change, the same tap only opens the dialog. Pressing "No" closes it, sends nothing and leaves the button labelled "Cancel". Pressing "Yes" sends exactly the same cancelRequest("12", userId) call, and the flow continues as before. Tapping outside the dialog does nothing, because it is not cancelable.

A test should pin down three things. A click on the requested-state button shows a dialog and does not call cancelRequest. "No" results in zero calls. "Yes" results in one call with the current bookId and signed-in id. The approved, norequest, cancelled and rejected branches need no change.

@@ -307,10 +307,12 @@
             // In the requested state the navigation button is reused as the cancel action.
             btnNavigation.setText("Cancel");
 
-            btnNavigation.setOnClickListener(v -> {
+            // Cancelling withdraws the pending request, so like leaving the book it asks first and
+            // only sends the cancel after Yes.
+            btnNavigation.setOnClickListener(v -> showConfirmDialog("Anda yakin ingin membatalkan permintaan?", () -> {
                 //FUNCTION CANCEL REQUEST
                 getViewModel().cancelRequest(bookId, getLocalStorageHelper().getSignInEmail().getData().getId());
-            });
+            }));
 
         }else if (item.getStatus().equalsIgnoreCase("cancelled")) {
             // Same handling as norequest, so a cancelled user can ask again or use a pin.
@@ -352,6 +354,22 @@
     }
 
 
+
+    /**
+     * Shows a Yes/No dialog with the given message. onConfirmed runs only after Yes. The dialog
+     * cannot be cancelled from outside, so only Yes or No closes it.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirmed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, ids) -> onConfirmed.run())
+                .setNegativeButton("No", (dialog, ids) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     /**
      * The copy handler reads the link text view at click time, so before the first detail arrives
